The news screen test promises more than it checks. Its name and comment say that both banner pages fill the banner and that the banner stands above the news, yet only one page is measured, nothing compares the positions of banner and news, and the second article the server supplies is never looked for. A second page of the wrong height, a banner below the list or a repeated first article would all pass. Please make the test cover every banner page, the banner's place above the news, and both articles in the order they were served, keeping all present checks.

The present test opens the screen, waits for the banner and a news title, lays the window out at 1080 by 1920, and then looks at one page. That page is `pages.getChildAt(0)`, whichever child the inner RecyclerView holds first after layout. Its height is compared with the banner's, its layout params are checked for `MATCH_PARENT`, and the first title is compared with its expected text. The comment above the method speaks of two pages, each filling the banner, and the method name adds that the banner is above the news. Neither claim is fully tested.

The page gap follows from how ViewPager2 works. It normally lays out only the page it currently shows, so a single layout pass gives one child to inspect. The count of 2 from `getRealCount()` says that the banner has two entries, not that the second one is ever bound and measured. If the first page came out 400 pixels high in a 400 pixel banner and the second 300, the present lines would compare 400 with 400 and pass. To see the other page, the test has to turn to it and lay the window out again.

So I walk over every adapter position. For each one I call `setCurrentItem(position, false)` on the pager, lay the root out, and ask the inner RecyclerView for the holder at that position. In the same example the comparison becomes 400 against 300 on the position that holds the second banner, and the failure message names that position. The `false` matters: a smooth scroll would need animation frames from the looper, while an immediate jump is settled by the next layout pass.

I take the bound of the loop from the pager's adapter and not from `getRealCount()`. The banner library probably adds a copy of the last page at the front and of the first page at the end so that it can wrap around, which would make four positions for two banners. Walking only positions 0 and 1 would then show a copy of the second banner and the first banner, which works by luck. Going through every position is right with or without the copies, and the copies are pages a user can see for a moment, so they should fill the banner too. A check that there are at least as many positions as real pages keeps the loop from being too short.

The existing assertion that the inner RecyclerView has at least one child stays before the loop. It says something the loop does not: that a page is there after the first layout, before anyone turns to it. Inside the loop, a missing holder gets its own message, so a page that never appears is reported as such and not as a null pointer.

There is also an edge where the height comparison is empty. If the banner collapsed to zero height and the page with it, 0 would equal 0. I therefore require the banner's height to be greater than zero before comparing anything with it. I leave width out: a banner can be given side margins that make its pages narrower on purpose, and I would have to check how this screen sets it up before asserting equality there.

The second claim, that the banner is above the news, needs positions in a common frame. `getTop()` is relative to the direct parent, and the title sits inside a row, so comparing the two raw values would mean nothing. `offsetDescendantRectToMyCoords` on the decor view converts both rectangles to the same coordinates and takes scrolling into account. The assertion is then that the banner's bottom is not below the first title's top. With a banner ending at 400 and a title starting at 0, the present lines pass and the new ones fail.

The decor view is handled as a plain `View` today, and that conversion method belongs to `ViewGroup`, so the variable becomes a `ViewGroup` with a cast. The decor view is a frame layout on the platform, so the cast is safe. The waiting lambda keeps working, since the variable is still assigned only once.

The news side has the same kind of gap. The fixture serves two articles, 冬季控糖要点 and 高血压用药, but `findViewById` returns only the first match, so only the first title is ever read. A list that bound the first article to both rows would give 冬季控糖要点 and pass. A separate test now collects every view with the title id and compares the first two with the two served titles, so that same list fails on the second with 冬季控糖要点 where 高血压用药 is expected.

I collect the titles with a small recursive walk over the view tree. The alternative is to find the list widget and read its children, but that would tie the test to the list's id and kind. The walk needs only the title id that the test already uses. Child order alone is not proof of what a user sees, so the test also checks that each title starts no higher than where the previous one ends.

I compare the first two titles and do not demand that there be exactly two. The stand-in server probably answers the news path with the same file whatever page is asked for, so a screen that loads further pages by itself could rightly show the articles again below. That would be an artefact of the canned data, not a fault of the screen. Fewer than two titles fails with the request log as its message.

Two tests need the same opening steps, so these move into one helper that returns the laid-out root. It asserts both the banner and the first title with the request log as the message. Today only the banner has that; if the title is missing when the wait times out, its `getText()` call ends in a null pointer that says nothing about which requests came in. Measuring and layout become a helper of their own, because the page loop repeats them after each turn.

The existing method keeps its name, since it finally describes what is checked, and every assertion in it survives in the same or a stricter form. The comment on the news fixture and the header comment both speak of a single title, page or test, so they change with the code. The fixture itself stays as it is.

What these tests should pin down is then plain: each banner position yields a page of the banner's height that asks for `MATCH_PARENT`, the banner has a real height and ends before the first title begins, and the two articles appear in the served order from top to bottom. One assumption remains to be confirmed by running it: that a 1080 by 1920 window has room for the banner and both rows. The rows are probably short enough.

@@ -1,16 +1,17 @@
 /*
  * Boots YiXunActivity under Robolectric against a local ApiServer that serves canned JSON files,
- * then checks the banner and the first news row. startServer writes three GET responses into a
+ * then checks the banner and the news rows. startServer writes three GET responses into a
  * temp directory, starts the server on a free port and points the app at it through the
  * doctor.api.server system property. resetNetwork drops NetworkUtil's Retrofit before each test so
- * it is rebuilt for that address. The test polls with waitFor while the main looper drains, lays
- * the decor view out by hand, and reads the banner's page through ViewPager2's inner RecyclerView.
+ * it is rebuilt for that address. Each test polls with waitFor while the main looper drains and lays
+ * the decor view out by hand; the banner's pages are read through ViewPager2's inner RecyclerView.
  */
 package com.dorratro.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.apiserver.ApiServer;
@@ -64,8 +67,8 @@
         write(data, "GET/api/newstype.json", OK + "[{\"id\":\"1\",\"name\":\"糖尿病\"}]}");
         write(data, "GET/api/marquee.json", OK + "[{\"id\":\"1\",\"title\":\"控糖讲座\",\"pic\":\"b1.png\"},"
                 + "{\"id\":\"2\",\"title\":\"血压管理\",\"pic\":\"b2.png\"}]}");
-        // The news data nests a second "data" object that holds the list; its first title is the
-        // text expected in tv_yixun_title.
+        // The news data nests a second "data" object that holds the list; its titles are the texts
+        // expected in the tv_yixun_title views, in this order.
         write(data, "GET/api/news.json", OK + "{\"data\":[{\"id\":\"11\",\"title\":\"冬季控糖要点\",\"description\":\"注意饮食\"},"
                 + "{\"id\":\"12\",\"title\":\"高血压用药\",\"description\":\"规律服药\"}]}}");
         // Port 0 lets the OS choose a free port, which getPort reads back for the property.
@@ -109,30 +112,91 @@
         }
     }
 
-    /** The banner row heads the list and lays out its two pages, each filling the banner. */
-    @Test
-    public void bannerPagesFillTheBannerAboveTheNews() throws Exception {
+    /** Opens the screen and returns its decor view, filled from the server and laid out. */
+    private static ViewGroup openScreen() throws Exception {
         YiXunActivity activity = Robolectric.buildActivity(YiXunActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         // Waits for both the banner and the first news title, since their data come from separate
         // requests.
         waitFor(() -> root.findViewById(R.id.banner) != null && root.findViewById(R.id.tv_yixun_title) != null);
-        Banner<?, ?> banner = root.findViewById(R.id.banner);
-        assertTrue(log.toString("UTF-8"), banner != null);
-        assertEquals(2, banner.getRealCount());
-
+        assertTrue(log.toString("UTF-8"), root.findViewById(R.id.banner) != null);
+        assertTrue(log.toString("UTF-8"), root.findViewById(R.id.tv_yixun_title) != null);
+        layOut(root);
+        return root;
+    }
+
+    private static void layOut(View root) {
         // Measures and lays out the whole window at exactly 1080x1920 so the banner and its pages
         // have real sizes to compare.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /** The view's bounds in the root's coordinates, so views of different parents compare. */
+    private static Rect boundsIn(ViewGroup root, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        root.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /** Adds every news title at or below the view, in child order. */
+    private static void collectTitles(View view, List<TextView> titles) {
+        if (view.getId() == R.id.tv_yixun_title) {
+            titles.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTitles(group.getChildAt(i), titles);
+            }
+        }
+    }
+
+    /** The banner row heads the list, and each of its pages fills the banner when turned to. */
+    @Test
+    public void bannerPagesFillTheBannerAboveTheNews() throws Exception {
+        ViewGroup root = openScreen();
+        Banner<?, ?> banner = root.findViewById(R.id.banner);
+        assertEquals(2, banner.getRealCount());
+        assertTrue(banner.getHeight() > 0);
         // ViewPager2 holds its pages in an internal RecyclerView, which is its first child.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) banner.getViewPager2()).getChildAt(0);
+        ViewPager2 pager = (ViewPager2) banner.getViewPager2();
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         assertTrue(pages.getChildCount() > 0);
-        View page = pages.getChildAt(0);
-        // The first page must be exactly as tall as the banner, and its layout params must ask for
-        // MATCH_PARENT.
-        assertEquals(banner.getHeight(), page.getHeight());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.getLayoutParams().height);
-        assertEquals("冬季控糖要点", ((TextView) root.findViewById(R.id.tv_yixun_title)).getText().toString());
+        // Only the current page is laid out, so each position is turned to in its turn. The adapter
+        // may hold more positions than real pages, as copies for wrapping around.
+        int positions = pager.getAdapter().getItemCount();
+        assertTrue(positions >= banner.getRealCount());
+        for (int position = 0; position < positions; position++) {
+            pager.setCurrentItem(position, false);
+            layOut(root);
+            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+            assertTrue("no page at position " + position, holder != null);
+            // Each page must be exactly as tall as the banner, and its layout params must ask for
+            // MATCH_PARENT.
+            View page = holder.itemView;
+            assertEquals("height of page " + position, banner.getHeight(), page.getHeight());
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.getLayoutParams().height);
+        }
+
+        TextView firstTitle = root.findViewById(R.id.tv_yixun_title);
+        assertEquals("冬季控糖要点", firstTitle.getText().toString());
+        assertTrue(boundsIn(root, banner).bottom <= boundsIn(root, firstTitle).top);
+    }
+
+    /** Both articles are shown in the order of the response, one below the other. */
+    @Test
+    public void newsRowsKeepTheOrderOfTheResponse() throws Exception {
+        ViewGroup root = openScreen();
+        String[] expected = {"冬季控糖要点", "高血压用药"};
+        List<TextView> titles = new ArrayList<>();
+        collectTitles(root, titles);
+        assertTrue(log.toString("UTF-8"), titles.size() >= expected.length);
+        int previousBottom = 0;
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], titles.get(i).getText().toString());
+            Rect bounds = boundsIn(root, titles.get(i));
+            assertTrue("title " + i + " starts at " + bounds.top, bounds.top >= previousBottom);
+            previousBottom = bounds.bottom;
+        }
     }
 }
